On the order settlement screen, all three payment icons can be cleared so that no method is chosen. Tapping the confirm button in that state does nothing at all, so the user cannot tell what is missing. The screen should briefly tell them to choose a payment method first. Repeated taps should not pile up messages, and the message should not outlive the screen.

The `tvSurePay` branch of `onClick` is empty, so a confirm tap is accepted and silently dropped whatever the selection is. That matters most when nothing is selected, and this state is easy to reach: the comment above the `when` says that a second tap on a chosen icon leaves all three flags false, and the `ivWeChat` branch does put the unselected drawable back when `isWeChatPay` is already true. The user then has a mistake to correct and gets no hint of it.

The cure is to check the three flags in the confirm branch and show a short message when none is true. I could instead forbid clearing the last icon, but the comment describes an empty selection as intended, so that would change how the icons behave. Disabling the confirm button would mean keeping its state in step from every icon branch, and a greyed button still doesn't say why. A check at the moment of confirming leaves the icon branches alone and speaks only when there is something to say.

Take two inputs. With `isWeChatPay`, `isAliPay` and `isBankPay` all false, a confirm tap today runs an empty branch and shows nothing; with the check, `isPayMethodChosen()` returns false and the message 请先选择支付方式 appears. With only `isBankPay` true, the check returns true and the branch does nothing further, exactly as today. Submitting the payment remains unimplemented, and I don't want to invent any of it here.

A plain `Toast` has two rough edges. Someone who taps confirm several times can queue several copies, which keep appearing after a method has been picked. I therefore keep the last one in `noMethodToast` and cancel it before showing the next. A toast can also stay on display over whatever comes after this screen, where the advice makes no sense, so `onStop` cancels it as well. Cancelling a toast that has already disappeared is harmless, and the safe call covers the case where none was ever shown. The wording sits directly in the code, in Chinese, since that is probably the language of the screen's users; it could move to a string resource later.

The message is only as truthful as the flags, so it still has to be checked that the icons drawn when the screen opens agree with their starting values. A test should clear every method, tap confirm and expect the message, then choose each method in turn and expect none. It should also tap confirm twice with nothing chosen and see that the first toast is cancelled before the second is shown, and stop the activity while a message is up to see it cancelled.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.tcjk.R
@@ -52,7 +53,10 @@
         // tapping Alipay again leaves all three false.
         when(v.id){
             R.id.tvSurePay ->{
-
+                // The icons allow an empty selection, so tell the user what is missing.
+                if (!isPayMethodChosen()){
+                    showNoMethodMessage()
+                }
             }
             R.id.ivWeChat ->{
                 if (isWeChatPay){
@@ -98,6 +102,30 @@
         }
     }
 
+    /**
+     * The last message shown for a confirm tap with no method chosen. It is kept so that repeated
+     * taps replace the message instead of queueing copies, and so that onStop can remove it.
+     */
+    private var noMethodToast:Toast? = null
+
+    private fun isPayMethodChosen():Boolean {
+        return isWeChatPay || isAliPay || isBankPay
+    }
+
+    private fun showNoMethodMessage() {
+        noMethodToast?.cancel()
+        val toast = Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT)
+        noMethodToast = toast
+        toast.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The message only makes sense while this screen is showing.
+        noMethodToast?.cancel()
+        noMethodToast = null
+    }
+
     private fun initView() {
 
     }
